When NorneTixApi fails to decode or encode, the error does not help whoever reads it. A failure inside the Description map surfaces with only the inner message, so nothing here says which structure or element was being handled. An unexpected element index is worse: the code is written to hand back null after reporting it, and a caller could take that for a result. Failures in either direction should name the structure and the element or index involved, keep the underlying error available, and never end in a null object. Missing-field errors from nested values should reach callers unchanged.

This serializer handles one element, at index 0, and touches it in three places: the sequential read, the read inside the index loop, and the write. In all three the call goes straight to the format with the serializer from `NorneTixApi.lazySerializers[0]`, and whatever that call throws travels upward as it is. The message is then entirely up to the format or the nested serializer. Some formats probably add a position or a path, but nothing in these lines guarantees it, and nothing here adds the one thing this class certainly knows: which structure and which element it was working on.

The unknown index branch has a different weakness. It calls `DecodingErrors.unknownIndex(decodeElementIndex)` and then does `return null`. That helper probably throws, in which case the return is only there to satisfy the compiler, but I would have to check it to be sure, and the safety of this branch should not hang on that. If the helper ever returned normally, a caller would receive null where it expects a NorneTixApi and would fail later, far from the cause. The helper is also given only the number, so it has no way to say which structure the number belongs to.

I want every failure to be a `SerializationException`, since that is the library's own type for this and code that guards decoding most likely catches it already. For the map I catch that type only, and throw a new one whose message starts with the action, the element name and the serial name, ends with the inner message, and carries the inner exception as its cause. Catching `RuntimeException` would be broader, but it would also relabel programming errors such as a `ClassCastException` as bad data, so I leave those alone.

One subtype deserves care. `MissingFieldException` extends `SerializationException` and exposes the names of the missing fields, and a nested value in the map may raise it. Wrapping it would turn it into the plain type, and a caller that reads the field names would lose them. It already says what is missing, so I rethrow it untouched by catching it ahead of the general case. Order matters there, because Java rejects a subclass catch placed after its superclass.

Take a nested read that fails with the message "bad value". Today the caller sees exactly "bad value". Afterwards it sees "Cannot read element 'Description' of", followed by the serial name and ": bad value", with the first exception as the cause. The same failure on the way out begins with "Cannot write element" instead. Now take an index of 1 arriving in the loop: today it goes to the helper and then to `return null`; afterwards it throws "Unexpected element index 1 in" followed by the serial name.

The two reads differ only in the previous value they pass, null in the sequential case and the map read so far in the loop. That difference has to survive, because a repeated Description key lets the decoder build on the earlier map. One shared private method taking the previous value keeps it and holds the catch logic once, which is better than two copies of the same try block. The mask is still set after a successful read in both branches, so the value handed to the constructor does not change.

Both names come from the descriptor rather than from literals in the messages, so they cannot drift from what is registered. The rest of the program reaches this class through `INSTANCE` and `getDescriptor()`, and neither is affected. With the unknown index handled here, the `DecodingErrors` import has no remaining use in this class and goes too.

Tests should pin down a stub decoder that throws a `SerializationException` in sequential and in indexed mode, checking the text and the cause each time. A `MissingFieldException` should come out as the same instance. An index of 1 should throw with the number in the message, and an encoder that fails on the map should give the write wording. A successful read with a repeated key should still pass the earlier map on.

@@ -8,10 +8,10 @@
 
 import java.util.Map;
 
-import decoding.DecodingErrors;
-
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -68,7 +68,7 @@
         // Sequential mode means the format supplies every element in order, so element 0 is read
         // directly and the mask is simply 1.
         if (beginStructure.decodeSequentially()) {
-            map = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) NorneTixApi.lazySerializers[0].getValue(), null);
+            map = decodeDescription(beginStructure, null);
             i2 = 1;
 
         } else {
@@ -81,13 +81,13 @@
                 } else if (decodeElementIndex == 0) {
                     // The map read so far is passed as the previous value, so a repeated
                     // Description key lets the decoder build on it.
-                    map = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) NorneTixApi.lazySerializers[0].getValue(), map);
+                    map = decodeDescription(beginStructure, map);
                     i |= 1;
                 } else {
-                    // Unknown indices are reported through DecodingErrors.unknownIndex, and
-                    // no object is built.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    // Index 0 is the only element, so any other index is an error and no object
+                    // is built.
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " in " + serialDescriptor.getSerialName());
                 }
             }
             i2 = i;
@@ -115,8 +115,30 @@
 
         // There is no shouldEncodeElementDefault check here, so a required element is always
         // written.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) NorneTixApi.lazySerializers[0].getValue(), norneTixApi3.description);
+        try {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) NorneTixApi.lazySerializers[0].getValue(), norneTixApi3.description);
+        } catch (SerializationException e) {
+            throw elementFailure("write", e);
+        }
 
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Reads element 0; previous is the map read so far, or null when there is none.
+    private static Map decodeDescription(CompositeDecoder compositeDecoder, Map previous) {
+        try {
+            return (Map) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) NorneTixApi.lazySerializers[0].getValue(), previous);
+        } catch (MissingFieldException e) {
+            // It already names the missing fields, and callers may read them from it.
+            throw e;
+        } catch (SerializationException e) {
+            throw elementFailure("read", e);
+        }
+    }
+
+    // Adds the element and structure names to a failure and keeps the first exception as cause.
+    private static SerializationException elementFailure(String action, SerializationException cause) {
+        return new SerializationException("Cannot " + action + " element '" + descriptor.getElementName(0)
+                + "' of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
 }
